The rating prompt has no way to be turned down for good. Tapping the cancel text or pressing back just closes it, so the OPEN_RATE_ME preference stays set and the services keep reopening the prompt for users who have said no. The opening count is also raised again whenever the activity is recreated, for example on rotation, so it overstates how often the prompt was really shown. Repeated dismissals should eventually stop the prompt, just as giving a rating does. A quick double tap should not count twice, and recreation should not count as a new opening.

Today the prompt can end in three ways. A rating of zero shows the error_rate toast and keeps the prompt open. A nonzero rating clears OPEN_RATE_ME, then goes either to Utils.rateApp for ratings above 4 or to the error_rate_bad toast, and finishes. The cancel text calls onCancelClick, which only calls finish. Back is not overridden, so it also just finishes. Only a rating ever clears OPEN_RATE_ME. Anyone who never wants to rate is asked again every time the services decide it is time.

We know MainServiceLowerAPI only starts the prompt when OPEN_RATE_ME is true and RateActivity.isActive is false. MainService guards on a showReview value that is probably drawn from the same preference. Clearing OPEN_RATE_ME is therefore the one switch that already stops the prompt, and a rating uses it. The most natural fix is to flip that same switch after enough refusals. A separate "never ask" preference would need checks added in both services, and I want to keep this change inside the activity.

I'll keep a count of dismissals under its own preference key, OPEN_RATE_ME_DISMISS_COUNT, beside the existing OPEN_RATE_ME_COUNT. A small recordDismissal method reads the count with a default of 0 and adds one. If the result reaches MAX_DISMISSALS, set to 3, it puts OPEN_RATE_ME to false, the same value a rating writes. The new count is always stored. For example, with no stored count, the first cancel stores 1 and leaves OPEN_RATE_ME alone. The second cancel stores 2. The third stores 3, and since 3 >= 3 it clears OPEN_RATE_ME. Under the present lines, that third cancel changes nothing and the prompt returns next time.

Both exits that are not a rating should count. onCancelClick calls recordDismissal before finish. A new onBackPressed override does the same before calling super, so back still closes the prompt as it does now. I'm not counting a press of home or a switch to another app, which goes through onStop without finishing. That is not a clear refusal, and the isActive flag already handles it.

A rating should start the tally over, so onSubmitRating writes 0 to the dismissal count right after clearing OPEN_RATE_ME. While OPEN_RATE_ME stays false this has little visible effect. It still keeps the stored state consistent if something ever turns the preference back on.

Double taps need a guard. finish does not tear the activity down at once, so two quick taps on the cancel text would run recordDismissal twice and count two refusals. A cancel tap followed by back could do the same. A submit tap after a cancel tap could even reach Utils.rateApp while the activity is already closing. An instance field, handled, fixes this. recordDismissal returns early if it is set and sets it otherwise. onSubmitRating returns at once if it is set, and sets it once the rating passes the zero check. The zero-rating path leaves the flag alone on purpose, because the prompt stays open there and the user should still be able to rate or cancel.

I'm also tightening the opening count in onCreate. The OPEN_RATE_ME_COUNT increment runs on every onCreate that has an action. A configuration change recreates the activity with the same intent, so a rotation counts as another opening. For example, a first opening stores 2, and a rotation then stores 3 under the present lines. Wrapping the increment in a bundle == null check means only a fresh start counts, so the count stays at 2 after that rotation. The services probably read this count to decide when to ask. Inflating it would make them behave as if the user had seen the prompt more often than they had. The comment above the increment has to say this now, and the file's header comment, which says each opening with an action raises the count, needs the same correction. The header also has to mention the dismissal rule.

The path with no action is unchanged. It still starts MainActivity and finishes before any preference is touched, so it neither counts an opening nor a dismissal. The handled flag is irrelevant there because no listener is ever attached.

Callers keep their contract. newIntent, isActive and the preference keys they read are untouched, and OPEN_RATE_ME still holds a boolean that only becomes false. The only difference they see is that the prompt stops being started after three refusals, which is the point. Texts, toasts and the rating threshold of 4.0 stay as they are. A rating of exactly 4 still gets the low-rating message.

I considered disabling btnRate until a rating is picked instead of leaving the zero check in place. That would make the error_rate message unreachable and change behaviour nobody asked about, so I'm leaving it. I also considered a dialog-style "don't ask again" control. That would need layout changes outside this class, while counting dismissals works with the views that already exist.

The casts follow the file's style: the stored count is read with a boxed default and cast with (Integer), as the existing OPEN_RATE_ME_COUNT line does. putPreference receives an int and a boolean, just as it already receives them in this class.

A test should pin down several things. Three cancel taps across three openings leave OPEN_RATE_ME false, while two leave it true. Back counts the same as cancel. Two quick taps in one opening raise the dismissal count by one. A zero rating changes neither count and keeps the prompt open. A nonzero rating resets the dismissal count to 0. Recreating the activity with a saved bundle leaves OPEN_RATE_ME_COUNT where the first creation put it.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating prompt in a transparent, title-less window. Each opening with an action raises a
- * stored count. A nonzero rating clears the OPEN_RATE_ME preference; high ratings go on to
- * Utils.rateApp and low ones get a message. The static isActive flag tells other code whether the
- * prompt is started.
+ * Shows a rating prompt in a transparent, title-less window. Each fresh opening with an action
+ * raises a stored count; recreation after a configuration change does not. A nonzero rating clears
+ * the OPEN_RATE_ME preference; high ratings go on to Utils.rateApp and low ones get a message.
+ * Cancelling or backing out counts as a dismissal, and enough dismissals clear OPEN_RATE_ME as well.
+ * The static isActive flag tells other code whether the prompt is started.
  */
 package com.rendavo.assistivetouchscreenrecorder.activtities;
 
@@ -24,6 +25,11 @@
 public class RateActivity
         extends Activity {
     public static boolean isActive;
+    // After this many dismissals without a rating, the prompt stops being offered.
+    private static final int MAX_DISMISSALS = 3;
+    private static final String KEY_DISMISS_COUNT = "OPEN_RATE_ME_DISMISS_COUNT";
+    // Set once the prompt has been answered or dismissed, so a second quick tap does nothing.
+    private boolean handled;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, RateActivity.class);
@@ -32,12 +38,18 @@
     }
 
     private void onSubmitRating(RatingBar ratingBar, View view) {
+        if (this.handled) {
+            return;
+        }
         // A rating of zero means none was picked, so the prompt stays open and shows a message.
         if (ratingBar.getRating() == 0.0f) {
             Toast.makeText(this, this.getString(R.string.error_rate), Toast.LENGTH_SHORT).show();
             return;
         }
+        this.handled = true;
         SharePreferentUtils.putPreference("OPEN_RATE_ME", false);
+        // A rating starts the dismissal tally over.
+        SharePreferentUtils.putPreference(KEY_DISMISS_COUNT, 0);
         // Only ratings above 4 lead to rateApp, so a rating of exactly 4 gets the low-rating
         // message.
         if (ratingBar.getRating() > 4.0f) {
@@ -49,7 +61,23 @@
     }
 
     private void onCancelClick(View view) {
+        this.recordDismissal();
         this.finish();
+    }
+
+    private void recordDismissal() {
+        // A tap that arrives while the activity is already finishing must not count twice.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        int dismissals = (Integer)SharePreferentUtils.getPreference(KEY_DISMISS_COUNT, 0) + 1;
+        if (dismissals >= MAX_DISMISSALS) {
+            // The user has turned the prompt down often enough; stop offering it, as a rating
+            // would.
+            SharePreferentUtils.putPreference("OPEN_RATE_ME", false);
+        }
+        SharePreferentUtils.putPreference(KEY_DISMISS_COUNT, dismissals);
     }
 
     @Override
@@ -63,8 +91,11 @@
             return;
         }
         // The count defaults to 1 when unset, so the first prompt stores 2 and each later one adds
-        // 1.
-        SharePreferentUtils.putPreference("OPEN_RATE_ME_COUNT", (Integer)SharePreferentUtils.getPreference("OPEN_RATE_ME_COUNT", 1) + 1);
+        // 1. Only a fresh opening counts: a recreation after a configuration change carries a saved
+        // bundle and leaves the count alone.
+        if (bundle == null) {
+            SharePreferentUtils.putPreference("OPEN_RATE_ME_COUNT", (Integer)SharePreferentUtils.getPreference("OPEN_RATE_ME_COUNT", 1) + 1);
+        }
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // requestWindowFeature has to come before setContentView, since the framework rejects it
         // once content has been added.
@@ -89,6 +120,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out of the prompt is a dismissal just like the cancel text.
+        this.recordDismissal();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         // The flag is true from onStart to onStop.
         isActive = true;
